The numeric callbacks accept only one exact box class. Cases 22 and 23 throw ClassCastException when handed a Long, and the Long cases throw when handed an Integer, even when the value is small and whole. Each numeric case should accept whole numbers of either width whenever the value fits. Values that cannot be represented, and non-numbers, should still fail as they do now.

Every numeric case in `invoke` uses a bare reference cast. Cases 10, 12, 16, 24, 25 and 28 use `(Long) obj`. Cases 22 and 23 use `(Integer) obj`. The comment above case 22 already admits the weakness: a cast does not convert between number classes, so a Long sent to case 22 throws. The observers are typed through unchecked casts to `(Long) -> Unit` or `(Int) -> Unit`. Because of that, nothing at compile time stops a producer from emitting the other width. The mismatch would only show up as a ClassCastException inside the callback.

I want each numeric case to convert between whole-number widths where no information is lost. For the Long cases, that means widening an Integer, Short or Byte to a Long. For the Integer cases, it means narrowing a Long, Short or Byte only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I put this in two small private static helpers, `toLong` and `toInteger`, next to `invoke`. Repeating the conversion inline in eight cases would bloat the switch.

I considered a simpler option: accept any `Number` and call `longValue()` or `intValue()`. I rejected it because it would silently truncate a Double like 3.7 to 3. It would also wrap a Long above the int range into a wrong Integer. With the narrower design, floating types and out-of-range Longs fall through to the original cast and throw ClassCastException exactly as today. The handlers still receive the same class they take now, so nothing on the activity side changes.

Null has to behave as before. `(Long) null` passes null straight to the handler today. In both helpers, null fails every `instanceof` test and reaches the plain cast, so it still arrives as null. Values that already have the right class also go through the plain cast unchanged. So every observer that passes a Long or an Int today gets the identical object. The Boolean, String, List, Map and message cases are left untouched. The comment at case 22 becomes false and has to be rewritten to describe the conversion and the cases that still throw.

Some examples. Case 22 with `5L` throws ClassCastException today; afterwards the handler receives the Integer 5. Case 10 with the Integer 3 throws today; afterwards `onNeedRecharge` receives the Long 3. Case 22 with `3000000000L` throws both before and after, because the value exceeds the int range. Case 24 with `2.0` throws both before and after, because Double is not converted.

A test should cover all of these. It should also check that null reaches case 12 as null, and that a Short reaches both an Integer case and a Long case correctly converted.

@@ -62,11 +62,11 @@
                 // Map, so their arguments cannot be swapped.
                 return RoleChatActivity.showPackageStickers(this.activity, (List) obj);
             case 10:
-                return RoleChatActivity.onNeedRecharge(this.activity, (Long) obj);
+                return RoleChatActivity.onNeedRecharge(this.activity, toLong(obj));
             case 11:
                 return RoleChatActivity.onCharacterIdChanged(this.activity, (String) obj);
             case 12:
-                return RoleChatActivity.onClearInput(this.activity, (Long) obj);
+                return RoleChatActivity.onClearInput(this.activity, toLong(obj));
             case 13:
                 return RoleChatActivity.onSessionUISettings(this.activity, (SessionUISettings) obj);
             case 14:
@@ -74,7 +74,7 @@
             case 15:
                 return RoleChatActivity.onTypingChanged(this.activity, (Boolean) obj);
             case 16:
-                return RoleChatActivity.onReplyTimeout(this.activity, (Long) obj);
+                return RoleChatActivity.onReplyTimeout(this.activity, toLong(obj));
             case 17:
                 return RoleChatActivity.onModeApplyError(this.activity, (String) obj);
             case 18:
@@ -88,24 +88,53 @@
             case 21:
                 return RoleChatActivity.onPackageStickersChanged(this.activity, (Map) obj);
             case 22:
-                // Cases 22 and 23 cast to Integer, while 10, 12, 16, 24, 25 and 28 cast to Long. A
-                // Long sent to case 22 throws ClassCastException, because a cast does not convert
-                // between number classes.
-                return RoleChatActivity.onIntimacyChanged(this.activity, (Integer) obj);
+                // Cases 22 and 23 take an Integer, while 10, 12, 16, 24, 25 and 28 take a Long.
+                // Whole numbers of the other width are converted, so a Long sent to case 22
+                // arrives as an Integer when it fits the int range. A Long outside that range, or
+                // a Float or Double, still throws ClassCastException.
+                return RoleChatActivity.onIntimacyChanged(this.activity, toInteger(obj));
             case 23:
-                return RoleChatActivity.onCoinsChanged(this.activity, (Integer) obj);
+                return RoleChatActivity.onCoinsChanged(this.activity, toInteger(obj));
             case 24:
-                return RoleChatActivity.onDeleteOk(this.activity, (Long) obj);
+                return RoleChatActivity.onDeleteOk(this.activity, toLong(obj));
             case 25:
-                return RoleChatActivity.onBubblesChanged(this.activity, (Long) obj);
+                return RoleChatActivity.onBubblesChanged(this.activity, toLong(obj));
             case 26:
                 return RoleChatActivity.setModeListVisible(this.activity, (Boolean) obj);
             case 27:
                 return RoleChatActivity.onStreamingTextUpdate(this.activity, (ChatDetailViewModel.StreamingTextUpdate) obj);
             case 28:
-                return RoleChatActivity.onModeApplied(this.activity, (Long) obj);
+                return RoleChatActivity.onModeApplied(this.activity, toLong(obj));
             default:
                 return RoleChatActivity.setRecordingState(this.activity, ((Boolean) obj).booleanValue());
         }
     }
+
+    /**
+     * Widens an Integer, Short or Byte to Long. Anything else, null included, goes through the
+     * plain cast as before.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Narrows a Long, Short or Byte to Integer when the value fits. A Long outside the int range,
+     * and anything else, null included, goes through the plain cast as before.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) obj;
+    }
 }
